VideoGridLayer does not handle padding correctly. With two to four children, each tile is half of the full view size but is shifted by the padding, so the right-hand or bottom tiles run past the view's edge. A single child is measured at the full size and then laid out in a smaller area. In right-to-left layouts, unequal left and right padding also lands on the wrong sides.

All tiles should fit inside the padding, with each child measured at the size it is laid out at. Oversized padding should give empty tiles, not negative ones. Views without padding must look exactly as they do today.

This view computes its own tile geometry twice, once in onMeasure and once in onLayout, and the two methods treat padding differently. onLayout reads the padding and offsets its starting edges by it, but the tile sizes come from (right - left) / 2 and (bottom - top) / 2, which are halves of the full view. onMeasure ignores padding completely and builds the child specs from widthSize and heightSize. The KDoc on onLayout even says that no padding is subtracted, so the behaviour is documented, but it is not useful to anyone who sets padding.

Take a view of 1000 by 600 with 20 of padding on every side and two children. Today child 0 spans 20 to 520 horizontally and child 1 spans 520 to 1020, so the second tile ends 20 pixels beyond the view's right edge and 40 pixels beyond the inner edge at 980. Vertically both tiles span 20 to 580, which is 560 high, although both children were measured at 600. The offset is applied, but the space it uses up is never taken off the tiles.

With four children the same mistake appears on both axes. Child 3 is laid out today at (520, 320, 1020, 620), which passes both the right and the bottom edge of a 1000 by 600 view. With three children, the lower right tile runs from 320 to 620 vertically for the same reason. The full-height tiles stop at insidePaddingBottom, so they respect the bottom padding while the stacked tile beside them does not.

The single-child case is wrong in a quieter way. Its layout already uses the inner edges, so the child sits at (20, 20, 980, 580), but it has been measured with an exact spec of 1000 by 600. A child that arranges its own content from its measured size then works with dimensions it does not really have, and centred content would be slightly off. The cure is in onMeasure, not in the layout call for that case.

The cause is that no single value represents the area inside the padding. I want one place that answers how much width or height is left for tiles, and I want both methods to use it. Two small private functions, innerWidth and innerHeight, do that. They take the full dimension, because onLayout derives it from its arguments while onMeasure derives it from the specs, and they subtract the padding on both sides.

In onLayout I compute childWidth and childHeight once, next to the inside edges, as half of the inner width and height. The four-child case already uses those two names locally, so raising them to the top of the method keeps the vocabulary and lets the two-child and three-child cases use them as well. For the example above, the inner size is 960 by 560 and a half tile is 480 by 280. Two children then span 20 to 500 and 500 to 980, and child 3 in the two-by-two grid lands at (500, 300, 980, 580), exactly on the inner corner.

In onMeasure the view still reports the size it was offered through setMeasuredDimension, because padding lies inside the view and must not shrink it. Only the child specs change. With the same example, a single child gets 960 by 560, two children get 480 by 560 each, and four get 480 by 280 each. The three-child case gives the left child 480 by 560 and the other two 480 by 280. Each of these matches the tile that onLayout produces.

I considered having onLayout use each child's measuredWidth and measuredHeight, which would also make the sizes agree. That would not fix the overflow by itself, since onMeasure would still hand out halves of the full size. It would also let a child that does not follow its exact spec move the grid, whereas at present the grid decides the tile sizes. Keeping the arithmetic in the parent is the smaller change in behaviour.

I also considered one function that returns the rectangle for a given index and count, with both methods reading from it. It would remove more of the duplication, but it would need a holder object or allocations during layout, and it would hide the readable case-by-case structure. Sharing only the inner size removes the part that has actually diverged. The halving per case still exists in both methods, so the file comment has to keep its warning that a case must be changed in both.

The horizontal padding has a second problem. onLayout uses paddingStart as the left edge and paddingEnd for the right edge, but layout coordinates are absolute, and in a right-to-left layout paddingStart is the right padding. With a width of 1000, left padding 40 and right padding 0 in such a layout, a single child spans 0 to 960 today, when it should span 40 to 1000. Reading paddingLeft and paddingRight fixes that. I leave the order of the tiles alone, so child 0 still comes first from the left in either direction.

Padding larger than the view needs a decision, because subtracting it gives a negative number and a MeasureSpec cannot represent a negative size. I clamp the inner size to zero. A view 30 wide with 20 of padding on each side gives a single child a left edge of 20 and a right edge of 10 today. If the right and bottom edges are derived by adding the clamped inner size to the left and top edges, that child spans 20 to 20 instead, and its measured width is also zero.

Views without padding keep their results. The inner size then equals the full size, so every half is the same number as before: a 1000-wide view still gives 0 to 500 and 500 to 1000. The integer division is also unchanged, which means an odd inner width such as 1001 still gives two 500-wide tiles and leaves one pixel over at the right. I do not try to distribute that pixel, because doing so would alter layouts that have no padding at all.

BjyShowMainVideoBinding uses a VideoGridLayer as its root view, and it keeps the same type and constructors to work with. Whether the layout behind it sets any padding still has to be checked. If it does, its tiles will become smaller and stop overflowing, which is the purpose of the change. If it does not, nothing moves. Several comments also need correcting, namely the file header, the KDoc on onLayout, the width examples that assume no padding, and the notes in onMeasure about full and half sizes.

A test should measure and lay out the view at 1000 by 600 for one to four children, first without padding and then with 20 on each side, and compare every child's edges with the figures above. It should also assert that each child's measured size equals its laid-out size, because that is the property which is broken today. Two more cases are worth pinning down: unequal left and right padding in a right-to-left layout, and padding that exceeds the view, where the children should have zero size.

@@ -1,10 +1,11 @@
 /*
- * Arranges one to four child views into a fixed tiled grid that fills this view: one child takes
- * the whole area, two sit side by side, three form a full-height left tile with two stacked tiles
- * on the right, and four form a two-by-two grid. onMeasure gives each child an exact spec for its
- * tile size, and onLayout places the children using the same half-width and half-height
- * arithmetic, so any change to one case must be made in both methods. With zero or more than four
- * children, neither method measures or positions any child.
+ * Arranges one to four child views into a fixed tiled grid that fills the area inside this view's
+ * padding: one child takes the whole area, two sit side by side, three form a full-height left
+ * tile with two stacked tiles on the right, and four form a two-by-two grid. onMeasure gives each
+ * child an exact spec for its tile size, and onLayout places the children on tiles of that size.
+ * Both methods take the area from innerWidth and innerHeight, but each halves it per case, so any
+ * change to one case must be made in both methods. With zero or more than four children, neither
+ * method measures or positions any child.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -23,32 +24,46 @@
             context: Context, attr: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attr, defStyleAttr, defStyleRes)
 
+    // Width left for the tiles inside the left and right padding. Padding larger than the view
+    // gives 0, because a MeasureSpec cannot represent a negative size.
+    private fun innerWidth(fullWidth: Int) = (fullWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Height left for the tiles inside the top and bottom padding, with the same lower limit of 0.
+    private fun innerHeight(fullHeight: Int) = (fullHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     /**
      * Child coordinates are relative to this view, so edges come from the width (right - left) and
-     * height (bottom - top), not from left and top themselves. Tile sizes are halves of the full
-     * width or height, with no padding subtracted.
+     * height (bottom - top), not from left and top themselves. Tile sizes are halves of the inner
+     * width or height, which is what remains after the padding is subtracted.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //画布四周边距
         val insidePaddingTop = paddingTop
         // This is the inner bottom edge, not a padding amount. For example, a height of 600 with
         // paddingBottom 0 gives 600.
-        val insidePaddingBottom = bottom - top - paddingBottom
-        val insidePaddingLeft = paddingStart
-        val insidePaddingRight = right - left - paddingEnd
+        val insidePaddingBottom = insidePaddingTop + innerHeight(bottom - top)
+        // Layout coordinates are absolute, so this uses left and right padding, not start and end,
+        // which swap sides in a right-to-left layout.
+        val insidePaddingLeft = paddingLeft
+        val insidePaddingRight = insidePaddingLeft + innerWidth(right - left)
+        //view宽度 = padding以内的宽度 / 2
+        val childWidth = innerWidth(right - left) / 2
+        //view高度 = padding以内的高度 / 2
+        val childHeight = innerHeight(bottom - top) / 2
         //设置view
         when (childCount) {
             1 -> getChildAt(0).layout(insidePaddingLeft, insidePaddingTop, insidePaddingRight, insidePaddingBottom)
             2 ->
                 repeat(childCount) {
                     val childIndex = it
-                    // index % 2 picks the column. With a width of 1000, child 0 spans 0..500 and
-                    // child 1 spans 500..1000. Integer division means an odd width such as 1001
+                    // index % 2 picks the column. With a width of 1000 and no padding, child 0 spans
+                    // 0..500 and child 1 spans 500..1000. With 20 of padding on both sides they span
+                    // 20..500 and 500..980. Integer division means an odd inner width such as 1001
                     // still gives 500-wide tiles.
-                    val childLeftPos = insidePaddingLeft + (childIndex % 2) * ((right - left) / 2)
+                    val childLeftPos = insidePaddingLeft + (childIndex % 2) * childWidth
                     getChildAt(childIndex).apply {
                         layout(childLeftPos, insidePaddingTop,
-                                childLeftPos + (right - left) / 2, insidePaddingBottom)
+                                childLeftPos + childWidth, insidePaddingBottom)
                     }
                 }
             3 ->
@@ -57,14 +72,14 @@
                     val i = it
                     if (i == 0) {
                         getChildAt(0).layout(insidePaddingLeft, insidePaddingTop,
-                                insidePaddingLeft + (right - left) / 2, insidePaddingBottom)
+                                insidePaddingLeft + childWidth, insidePaddingBottom)
                     } else {
-                        val c = insidePaddingLeft + (right - left) / 2
-                        // i / 2 picks the row on the right side. With a height of 600, i = 1 gives
-                        // 0..300 and i = 2 gives 300..600.
-                        val childTopPos = insidePaddingTop + (i / 2) * ((bottom - top) / 2)
+                        val c = insidePaddingLeft + childWidth
+                        // i / 2 picks the row on the right side. With a height of 600 and no
+                        // padding, i = 1 gives 0..300 and i = 2 gives 300..600.
+                        val childTopPos = insidePaddingTop + (i / 2) * childHeight
                         getChildAt(i).layout(c, childTopPos,
-                                c + (right - left) / 2, childTopPos + (bottom - top) / 2)
+                                c + childWidth, childTopPos + childHeight)
                     }
                 }
             4 ->
@@ -77,10 +92,6 @@
                         // is laid out at (500, 300, 1000, 600).
                         val childRowIndex = it / 2
                         val childColIndex = it % 2
-                        //view宽度 = (右边 - 左边) / 2
-                        val childWidth = (right - left) / 2
-                        //view高度 = (下方 - 上方) / 2
-                        val childHeight = (bottom - top) / 2
                         //view左边位置 = padding宽度 + view宽度 * view列
                         val childLeftPos = insidePaddingLeft + childWidth * childColIndex
                         //view顶部位置 = padding上宽度 + view高度 * view行
@@ -97,28 +108,31 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
+        // The children share only the area inside the padding, the same area that onLayout tiles.
+        val innerWidthSize = innerWidth(widthSize)
+        val innerHeightSize = innerHeight(heightSize)
 
         when (childCount) {
             1 -> {
-                val widthSizeChild = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-                val heightSizeChild = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                // A single child gets an exact spec for the full size, which matches its full-area
-                // layout.
+                val widthSizeChild = MeasureSpec.makeMeasureSpec(innerWidthSize, MeasureSpec.EXACTLY)
+                val heightSizeChild = MeasureSpec.makeMeasureSpec(innerHeightSize, MeasureSpec.EXACTLY)
+                // A single child gets an exact spec for the whole inner size, which matches its
+                // layout from one inner edge to the other.
                 getChildAt(0).measure(widthSizeChild, heightSizeChild)
             }
             2 -> {
-                val widthSizeChild = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY)
-                val heightSizeChild = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+                val widthSizeChild = MeasureSpec.makeMeasureSpec(innerWidthSize / 2, MeasureSpec.EXACTLY)
+                val heightSizeChild = MeasureSpec.makeMeasureSpec(innerHeightSize, MeasureSpec.EXACTLY)
                 repeat(childCount) {
                     getChildAt(it).measure(widthSizeChild, heightSizeChild)
                 }
             }
             3 -> {
-                val widthSizeChild = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY)
-                val heightSizeChild = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                // Only child 0 gets the full height. Children 1 and 2 get half of it, which
+                val widthSizeChild = MeasureSpec.makeMeasureSpec(innerWidthSize / 2, MeasureSpec.EXACTLY)
+                val heightSizeChild = MeasureSpec.makeMeasureSpec(innerHeightSize, MeasureSpec.EXACTLY)
+                // Only child 0 gets the full inner height. Children 1 and 2 get half of it, which
                 // matches their stacked tiles in onLayout.
-                val heightSizeChild2 = MeasureSpec.makeMeasureSpec(heightSize / 2, MeasureSpec.EXACTLY)
+                val heightSizeChild2 = MeasureSpec.makeMeasureSpec(innerHeightSize / 2, MeasureSpec.EXACTLY)
                 repeat(childCount) {
                     val childIndex = it
                     getChildAt(childIndex).apply {
@@ -128,9 +142,9 @@
                 }
             }
             4 -> {
-                //图片的宽高为父容器的宽高一半
-                val widthSizeChild = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY)
-                val heightSizeChild = MeasureSpec.makeMeasureSpec(heightSize / 2, MeasureSpec.EXACTLY)
+                //图片的宽高为父容器padding以内宽高的一半
+                val widthSizeChild = MeasureSpec.makeMeasureSpec(innerWidthSize / 2, MeasureSpec.EXACTLY)
+                val heightSizeChild = MeasureSpec.makeMeasureSpec(innerHeightSize / 2, MeasureSpec.EXACTLY)
                 repeat(childCount) {
                     getChildAt(it).measure(widthSizeChild, heightSizeChild)
                 }
